Adding seats accepts values that make no sense and can close the screen without creating anything. A seat count of 0 or a negative number is saved as a real seat. In batch mode, a generation count of 0 or less, or an excluded-digits list that rules out every number in the range, still goes through the save flow. The screen then closes and hands an empty seat list back to the seat list screen, so the user sees nothing and gets no explanation. Seat counts and batch sizes below one should be refused with a message. A batch that yields no seats should keep the form open and say so.

Today onClick only checks that the name, seat count and description (and, in batch mode, the generation count and start position) are non-empty, and that the counts parse as integers. Integer.parseInt happily returns 0 or a negative value for input like "0" or "-2". In single mode that number goes straight into seat.put("seatCount", ...) and the seat is saved. In batch mode the generation count reaches createSeats unchecked. That method's own comment says a zero or negative number adds no seats, and the empty list is still passed to saveAllInBackground. On success the callback sets result code 2 with the empty "seat" list and finishes. The calling seat screen opens this activity with an Intent, so it probably gets an empty result and shows no change. From the user's point of view the button did nothing and the form vanished.

The same empty outcome happens with a positive count when rm excludes every number. For example, prefix "A", position 7, number 1 and rm "7": the loop runs once for i = 7, the last character "7" is in rmList, nothing is added, and the empty list is saved and returned. With the seat count "0" in single mode, a seat named by the user is stored with seatCount 0. That is not a usable table.

I want to validate the seat count once, right after the required-field check. It matters in both modes, so it should not be repeated in each branch. I parse it into a local seatCountValue and refuse anything below one with its own message. The single path then puts seatCountValue instead of parsing again. createSeats takes the already-parsed int instead of the string. This also removes the per-seat Integer.parseInt(count) inside the loop, whose comment about reaching onClick's catch would no longer apply, so that comment goes. createSeats is private, so changing its parameter type affects nothing outside.

For the batch count, I parse seatNum and seatPosition into locals in the same order as before, so a non-numeric value still fails there and lands in the catch. I then refuse a number of zero or less before calling createSeats. I leave the start position unconstrained. A position of 0 or below still produces names, and nothing in the request calls that invalid.

The rm case can only be detected after the loop, because whether a number survives depends on its last digit. So createSeats checks seatList.isEmpty() after generating and, if it is empty, shows an error and returns without saving. The activity stays open and the user can adjust the excluded digits. I considered predicting the outcome in onClick from number, position and rm. That would duplicate the last-digit rule in a second place, and the two could drift apart. Checking the real result is simpler. seatList should be empty at the start of a batch: a successful single save finishes the activity, and a failed batch clears the list. So an empty list after the loop really means nothing was generated.

The createSeats doc comment has to change, since its last sentence describes exactly the behaviour being removed. The comment above the try block gains a note that seat counts and batch sizes below one are refused.

One visible ordering change comes with parsing the seat count early. In batch mode, with seatCount "abc" and an empty generation count, the user used to see "请输入生成数量！", because the seat count was only parsed inside createSeats. Now "请输入数字！" appears first. I think that is acceptable, since the seat count is a shared required field checked before the batch-specific ones. Valid inputs behave exactly as before. For example, prefix "A", count "4", position 9, number 3 and rm "0" still produce A9 and A11, each with seatCount 4, saved in one call and returned with result code 2.

Tests should pin down several cases. Seat count "0" or "-1" in single mode shows the new message and saves nothing. Generation count "0" in batch mode shows its message and does not finish. Position 7, number 1, rm "7" shows the empty-batch message and leaves the activity open. The earlier valid example still returns two seats. Non-numeric counts still produce "请输入数字！".

@@ -131,10 +131,17 @@
 
         // Name, seat count and description are required in both modes. Only the first missing one
         // is reported, checked in the order name, count, description. Counts that are no number
-        // are refused.
+        // are refused, and so are seat counts and batch sizes below one.
         try {
         if(seatName.length()>0&&describe.length()>0&&seatCount.length()>0)
         {
+            // Non-numeric text throws NumberFormatException, which onClick turns into an error.
+            final int seatCountValue = Integer.parseInt(seatCount);
+            if(seatCountValue<=0)
+            {
+                showError("座位数量必须大于0！");
+                return;
+            }
             //选中开关，将批量生成座位
             if(!seatNumSwitch.isChecked())
             {
@@ -145,8 +152,7 @@
                 seat.put("storeId",storePointer);
                 seat.put("seatStatu",AppConstants.unusedStatus);
                 seat.put("seatNumber",seatName);
-                // Non-numeric text throws NumberFormatException, which onClick turns into an error.
-                seat.put("seatCount",Integer.parseInt(seatCount));
+                seat.put("seatCount",seatCountValue);
                 seat.put("describe",describe);
 
                 seat.saveInBackground(new SaveCallback() {
@@ -181,7 +187,14 @@
                 {
                     // Count and start position are parsed here, so non-numeric input fails before
                     // createSeats runs and lands in onClick's catch.
-                    createSeats(Integer.parseInt(seatNum),seatName,seatCount,describe,Integer.parseInt(seatPosition),rm);
+                    int number = Integer.parseInt(seatNum);
+                    int position = Integer.parseInt(seatPosition);
+                    if(number<=0)
+                    {
+                        showError("生成数量必须大于0！");
+                        return;
+                    }
+                    createSeats(number,seatName,seatCountValue,describe,position,rm);
                 }
                 else
                 {
@@ -215,10 +228,10 @@
     /**
      * Generates seat numbers as prefix plus i, for i from position up to position + number - 1,
      * skipping any i whose last digit is listed in rm. For example, prefix "A", position 9, number
-     * 3 and rm "0" produce A9 and A11, and 10 is skipped. A zero or negative number adds no seats,
-     * and the empty list is still passed to saveAllInBackground.
+     * 3 and rm "0" produce A9 and A11, and 10 is skipped. onClick only calls this with a positive
+     * number and count; if rm still excludes every seat, nothing is saved and an error is shown.
      */
-    private void createSeats(int number, String prefix, String count, String describe,int position,String rm)
+    private void createSeats(int number, String prefix, int count, String describe,int position,String rm)
     {
         List<String> rmList=null;
         if(!TextUtils.isEmpty(rm))
@@ -241,12 +254,18 @@
                 seat.put("storeId",storePointer);
                 seat.put("seatStatu",AppConstants.unusedStatus);
                 seat.put("seatNumber",prefix+i);
-                // count is parsed for each seat, so a NumberFormatException raised here also
-                // reaches onClick's catch.
-                seat.put("seatCount",Integer.parseInt(count));
+                seat.put("seatCount",count);
                 seat.put("describe",describe);
                 seatList.add(seat);
             }
+        }
+
+        // When rm excludes every generated number there is nothing to save, so the form stays
+        // open instead of returning an empty result.
+        if(seatList.isEmpty())
+        {
+            showError("没有可生成的餐位！");
+            return;
         }
 
         // All generated seats are saved in a single call, and on success the whole list is
